Checking or unchecking a lesson in the course tree assumes every lesson sits exactly three levels below the tree root. When a course tree is shallower, for example a lesson directly under a section that hangs off the root, ticking or unticking a lesson walks past the root and reaches for a checkbox that is not there, which most likely crashes the screen. Selection should climb only as far as there are real rows with checkboxes above the lesson, and stop quietly at the top of the tree. Deeper trees should behave exactly as they do today.

The checkbox listener in createNodeView does its work only for user taps (buttonView.isPressed()). It marks the leaf node selected, then decides whether the parent, the grandparent and the great-grandparent should follow. Each of those levels is reached by chaining getParent() from the leaf and then calling getViewHolder().getView().findViewById(R.id.node_selector) on the ancestor. That chain never checks whether the ancestor is a real row or the tree root. The comment above the great-grandparent lookup says outright that three levels, each with an inflated view, are needed.

That assumption breaks for any shallower course. Take the tree root, then a section "Module A", then two leaves "Lesson 1" and "Lesson 2". Lesson 1 is already checked and the user taps Lesson 2. The enabled-sibling scan finds both checked, so the parent box is set. The grandparent is then node.getParent().getParent(), which is the root. The root is not a row built by these holders. Its view probably has no node_selector, or its holder gives no usable view at all. In either case temp_grandparent ends up null or the lookup itself fails, and the setChecked call throws. The unchecking branch is worse. It always touches three ancestors, so even a four-level tree is only safe by luck. In a two-level tree, unticking a lesson reaches the root on the second step.

The cause is that the depth is hard-coded in three separate getParent() chains, and each ancestor is looked up without asking whether there is anything there. I want one small private helper that, given an ancestor node, returns its selector checkbox. It returns null when the node is null, when it is the root (getParent() == null), when its view is missing, or when the view has no node_selector. Every ancestor lookup in the listener then goes through that helper. When it returns null, the listener returns. There is nothing further up to keep in step, and node.setSelected has already been applied to the leaf.

I consider turning the three nested levels into a general loop that walks up until the root. That would be tidier, but it changes the existing rules. The parent level skips disabled siblings, while the grandparent and great-grandparent scans count every box, and the propagation deliberately stops at three levels. A loop would either have to carry those special cases or silently extend checking to a fourth level. Early returns at each existing lookup keep the nesting, the scans and the three-level ceiling exactly as they are. They only cut the climb short when the tree runs out of rows.

The early return is safe in every branch. In the checked branch, a missing grandparent checkbox means the parent was the topmost row. The parent has already been set, so returning before the grandparent scan leaves the root's children unscanned and the root untouched. A missing great-grandparent checkbox works the same way, after the grandparent has been set. In the unchecking branch, the parent is cleared through temp_parent, which has already been resolved. Then the grandparent and great-grandparent are each cleared only if the helper finds a checkbox for them. The root is no longer passed to setSelected(false), but nothing reads the root's selection for this purpose, so that is probably harmless. If even the parent has no checkbox, because the lesson hangs directly off the root, the listener returns right after the sibling scan. The leaf's own selection is still recorded.

With the example above, the current code sets Module A, then fails on the root. With the guard, Module A becomes checked and selected, the helper returns null for the root, and the listener ends. Unticking Lesson 2 afterwards clears Module A and stops. In a full four-level tree, such as root, course, chapter, section and lesson, every helper call finds a real checkbox. The outcome is identical to today's: parent, grandparent and great-grandparent are checked or cleared under the same conditions.

The great-grandparent is now taken as grandparent.getParent() rather than by repeating the three-step chain from the leaf. That is the same node but easier to follow. In the unchecking branch the parent checkbox is reused from temp_parent instead of being looked up a second time. Two comments become false and need mending. The remark that three inflated levels are required now describes a walk that stops at the root. The remark that unchecking clears all three levels becomes "clears up to three levels that exist".

The helper casts the result of findViewById to CheckBox, exactly as the current lookups do, so a row that has a node_selector of another type would still fail as before. Every row layout in this tree presumably uses a CheckBox for that id. The child scans inside the grandparent and great-grandparent loops are left alone. They only run once the helper has confirmed that the ancestor is a real row, so its children are rows too.

A test should build a two-level tree (root, section, two leaves) and simulate a pressed check on each leaf in turn. It should assert that the section becomes checked and selected, that no exception escapes, and that unchecking a leaf clears the section. A second case should use a three-level tree and confirm that the grandparent is updated and the climb stops there. A four-level case should pin down that the existing behaviour is unchanged, including the great-grandparent being cleared when a leaf is unticked.

No signature visible to other code changes. The constructor, createNodeView and toggleSelectionMode keep their shape, the tags on the checkbox are untouched, and the helper is private. The downloaded-course handling at creation time also stays as it is, because it never touches ancestors.

@@ -101,7 +101,11 @@
                     //check if all children of parents are checked
                     //if true then select parent and grandparent
                     // else deselect parent, grandparent and great grandparent
-                    CheckBox temp_parent = (CheckBox) node.getParent().getViewHolder().getView().findViewById(R.id.node_selector);
+                    CheckBox temp_parent = findSelector(node.getParent());
+                    if (temp_parent == null) {
+                        // the row hangs directly off the tree root, nothing above to update
+                        return;
+                    }
                     // For example, with three enabled siblings of which two are checked, checking
                     // the third checks the parent. Then the grandparent and great-grandparent are
                     // tested in turn.
@@ -116,7 +120,11 @@
                         CheckBox temp_grandparent = null;
 
                         //select grandparent if all children of grandparent are checked
-                        temp_grandparent = (CheckBox) grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
+                        temp_grandparent = findSelector(grandparent);
+                        if (temp_grandparent == null) {
+                            // the parent is the topmost row, stop here
+                            return;
+                        }
                         all_children_of_grandparents_checked = true;
                         // This scan counts disabled boxes too, unlike the sibling test. The parent
                         // checkbox was set just above, so it already counts here.
@@ -134,12 +142,16 @@
 
                             //checks all children of great grandparents
                             boolean all_children_of_great_grandparents_checked = true;
-                            // This needs three levels above this row, each with an inflated view.
-                            TreeNode great_grandparent = node.getParent().getParent().getParent();
+                            // The climb stops at the tree root, so shallower trees end here.
+                            TreeNode great_grandparent = grandparent.getParent();
                             CheckBox temp_great_grandparent = null;
 
                             //select great grandparent if all children of great grandparent are checked
-                            temp_great_grandparent = (CheckBox) great_grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
+                            temp_great_grandparent = findSelector(great_grandparent);
+                            if (temp_great_grandparent == null) {
+                                // the grandparent is the topmost row, stop here
+                                return;
+                            }
                             all_children_of_great_grandparents_checked = true;
                             for (TreeNode great_grandchild_node : great_grandparent.getChildren()) {
                                 CheckBox great_grandchild_checkbox = (CheckBox) great_grandchild_node.getViewHolder().getView().findViewById(R.id.node_selector);
@@ -163,22 +175,27 @@
                             temp_grandparent.setChecked(false);
                         }
                     } else {
-                        // Unchecking clears all three levels above, whatever state the siblings
-                        // hold.
+                        // Unchecking clears up to three levels above that exist below the
+                        // tree root, whatever state the siblings hold.
                         TreeNode parent = node.getParent();
                         parent.setSelected(false);
-                        CheckBox checkbox = (CheckBox) parent.getViewHolder().getView().findViewById(R.id.node_selector);
+                        temp_parent.setChecked(false);
+
+                        TreeNode grandparent = parent.getParent();
+                        CheckBox checkbox = findSelector(grandparent);
+                        if (checkbox == null) {
+                            return;
+                        }
+                        grandparent.setSelected(false);
                         checkbox.setChecked(false);
 
-                        TreeNode grandparent = node.getParent().getParent();
-                        grandparent.setSelected(false);
-                        checkbox = (CheckBox) grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
+                        TreeNode great_grandparent = grandparent.getParent();
+                        checkbox = findSelector(great_grandparent);
+                        if (checkbox == null) {
+                            return;
+                        }
+                        great_grandparent.setSelected(false);
                         checkbox.setChecked(false);
-
-                        TreeNode great_grandparent = node.getParent().getParent().getParent();
-                        great_grandparent.setSelected(false);
-                        temp_parent = (CheckBox) great_grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
-                        temp_parent.setChecked(false);
                     }
                 }
             }
@@ -192,6 +209,21 @@
         return view;
     }
 
+    /**
+     * Returns the selector checkbox of an ancestor row, or null when the node is missing,
+     * is the tree root or has no selector, so the climb up the tree stops there.
+     */
+    private CheckBox findSelector(TreeNode ancestor) {
+        if (ancestor == null || ancestor.getParent() == null) {
+            return null;
+        }
+        View ancestorView = ancestor.getViewHolder().getView();
+        if (ancestorView == null) {
+            return null;
+        }
+        return (CheckBox) ancestorView.findViewById(R.id.node_selector);
+    }
+
     @Override
     public void toggleSelectionMode(boolean isVisible) {
         // GONE also removes the checkbox's space from the row.
